A route step keeps a speech window (a maximum and a minimum distance, 100.0 and 0.0 by default), but it offers only separate getters and setters for the two bounds. Every caller has to compare a distance against both bounds itself, and setting the bounds one at a time can leave the window inverted. Steps should answer directly whether a distance falls inside their speech window, and accept both bounds together in a consistent order.

Today the step stores `_speechDistanceMax` and `_speechDistanceMin` with defaults of 100.0 and 0.0. Apart from the protected fields themselves, which subclasses and the package can reach directly, access is through four plain accessors. The field comment says outright that nothing checks that the minimum stays below the maximum. So the step describes a window in which an announcement should be spoken, but it cannot say whether a given distance lies in that window. Whoever decides to speak must read both values and repeat the comparison, and each such caller has to settle again whether the bounds are inclusive.

I want the step itself to answer the question, since the window is the step's own data. I add a boolean query that takes a distance and returns true when it lies between minimum and maximum, with both bounds inclusive. I keep it a pure comparison on a passed-in distance. I do not compute the distance from a `GeoLocation`, because which distance counts probably depends on the subclass: distance to end for `GraphEdgeNavigationStep`, or something POI-related. I also decline to use `calculateClosestDistanceToLocation`, whose default of `Double.MAX_VALUE` would silently make base steps never speak. Letting the caller supply the distance keeps the base class neutral, which matches the other defaults here.

I also add a setter that takes both bounds at once and stores the smaller as minimum and the larger as maximum. I prefer that to making the single-bound setters reject or swap values. Those setters are existing API, and changing what they do would alter results for current callers. With the paired setter, the window cannot end up inverted when both bounds are set together. The individual setters stay as they are, so the field comment has to change. It must now say that only the single setters leave ordering unchecked, while the paired setter orders its arguments.

On edge cases: with the defaults, a distance of 50.0 is inside, and so are exactly 100.0 and 0.0 because the bounds are inclusive. A distance of 120.0 is outside. If someone uses the single setters to make the minimum 80.0 and the maximum 30.0, no distance satisfies both comparisons, so the window is empty and the query returns false. I state that in the method comment rather than repairing it silently. NaN fails both comparisons and is never inside. Calling the paired setter with 150.0 and 20.0 yields a minimum of 20.0 and a maximum of 150.0, after which 100.0 is inside and 10.0 is not. Since `Math` is in java.lang, no import is needed.

Nothing else in the file has to change. Both methods live on the abstract class, so both subclasses inherit them without edits. They are not part of `INavigationStep`, so a caller holding only the interface type probably needs a cast or a later interface extension. A test should cover the defaults at 0.0, 100.0 and just outside each bound. It should also check an inverted window set through the single setters, and argument swapping in the paired setter.

@@ -28,7 +28,8 @@
 
     /**
      * Default speech window bounds of 100.0 and 0.0, readable and writable through the get/set
-     * pairs below; nothing in this class checks that the minimum stays below the maximum.
+     * pairs below; the single-bound setters do not check that the minimum stays below the maximum,
+     * while setSpeechDistanceRange stores its two arguments in ascending order.
      */
     protected double                        _speechDistanceMax = 100.0;
     protected double                        _speechDistanceMin = 0.0;
@@ -173,6 +174,25 @@
         this._speechDistanceMin = speechDistanceMin;
     }
 
+    /**
+     * Sets both speech distance bounds at once. The smaller argument becomes the minimum and the
+     * larger one the maximum, so the window cannot end up inverted through this call.
+     */
+    public void setSpeechDistanceRange(double speechDistanceMin, double speechDistanceMax)
+    {
+        this._speechDistanceMin = Math.min(speechDistanceMin, speechDistanceMax);
+        this._speechDistanceMax = Math.max(speechDistanceMin, speechDistanceMax);
+    }
+
+    /**
+     * Tells whether the given distance lies inside the speech window, both bounds included. An
+     * inverted window (minimum above maximum) contains no distance, and NaN is never inside.
+     */
+    public boolean isWithinSpeechDistance(double distance)
+    {
+        return distance >= _speechDistanceMin && distance <= _speechDistanceMax;
+    }
+
     /* (non-Javadoc)
      * @see ch.ntb.fenravia.base.navigation.step.INavigationStep#calculateDistanceAndTimeToEndFromLocation(ch.ntb.fenravia.base.model.GeoLocation)
      */
